When adding a bookmark gets no usable confirmation from the server, the rider sees nothing and may assume the place was saved. Show a brief on-screen message in that case, naming the bookmark when it has a name. Confirmed saves should behave as they do now.

After the server call, the only thing that happens on the caller's dispatcher is a check for "result" in the reply. If it is present, JobSelectSearchKeywordList is started; if not, the if simply ends. The header says failures in either phase are printed and do not propagate, so a failed request leaves a stack trace at most. The rider who tapped the bookmark control gets no sign that anything went wrong, because an unconfirmed save looks the same as a slow one.

The natural place to speak up is the other side of that same check. The fragment launches this job on Dispatchers.Main, so a Toast can be shown there directly. Showing it from the background phase would need another dispatcher switch, and letting the exception out would change what callers have to handle. A request that throws probably leaves the reply without "result", so it should reach this branch too. I use the application context, since the rider may have left the screen by then. The text says the save could not be confirmed rather than that it failed, because a lost reply does not prove that the server rejected the bookmark.

With strBookmark "Han River Park" and a reply of {"result":"ok"}, the keyword list job starts today and still does, with no message. With an empty reply {}, nothing happens today; the new branch shows "Han River Park: 북마크 저장을 확인하지 못했습니다." One caller takes the name from optString, which gives an empty string when the key is absent, so a blank name has to drop the prefix instead of leaving a stray colon.

The branch sits inside the existing try, so a problem while showing the message is printed like any other. A reply that carries "result" with an error value still counts as confirmed, as it does now; I leave that meaning alone. Tests should pin down that a reply with "result" starts the refresh and shows no message, and that one without it shows the message and starts no refresh, for both a named and a blank bookmark. It still has to be checked that the service layer does not already show a message of its own.

@@ -2,11 +2,13 @@
  * Adds a bookmark, with its coordinates, place id and type, on the server, then replaces the local
  * bookmark table with the full list the server sends back. Network and database steps run on
  * Dispatchers.Default and also store that list in the fragment's resultJSONArray. Afterwards, on
- * the caller's dispatcher, a reply containing "result" restarts the fragment's keyword list job.
- * Failures in either phase are printed and do not propagate.
+ * the caller's dispatcher, a reply containing "result" restarts the fragment's keyword list job;
+ * without it a short message tells the user that the save could not be confirmed, so the caller
+ * has to run on the main thread. Failures in either phase are printed and do not propagate.
  */
 package kr.co.telbera.openrider.service.route.fragment
 
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.telbera.openrider.common.preference.PreferenceUtilProfile
@@ -69,6 +71,16 @@
         try {
             if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
                 fragment.JobSelectSearchKeywordList().start()
+            } else {
+                // The server may have stored the bookmark even if its reply was lost, so the text
+                // only says that the save is unconfirmed. The fragment may be gone by now, hence
+                // the application context.
+                val strMessage = if (strBookmark.isBlank()) {
+                    "북마크 저장을 확인하지 못했습니다."
+                } else {
+                    "$strBookmark: 북마크 저장을 확인하지 못했습니다."
+                }
+                Toast.makeText(context.applicationContext, strMessage, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
